The card writes the title and the description into one line of text, separated only by a space, and both look exactly the same. A reader cannot tell where the title ends and the description begins. A screen that hosts the card should be able to choose a separate colour for the description, change it or drop it again at any time, and have a card that is already showing content follow at once. The wording of the line must not change, and a card for which no colour is chosen must look as it does today.

The title line is a single `setText` call on `titleView` with `bean.title+" "+bean.desc`. Once the two strings are joined, the view gets one flat run of characters, so the description inherits whatever look the title has. The only boundary between them is one space, and a title can contain spaces of its own. The need follows from that: the position where the description starts is known while the text is being built and lost straight afterwards.

The smallest remedy that keeps the layout alone is a colour span over the description part of the same text. A second text view would be the other obvious route, but that means a new element in the layout resource and a different wrapping behaviour, since a description now continues on the title's line. Making the title bold is also possible, yet it does nothing if the layout already draws it bold, which I would have to check. A colour chosen by the host is visible either way and leaves the design decision with the screen.

The choice has to be optional, so I hold it in a nullable `descColor` beside `bean`. An `int` field would need some value to stand for "not chosen", and every `int` is a possible colour, including 0, which is fully transparent. Null has no such clash. `setDescColor` takes a plain `int`, so a host cannot pass null by accident, and `clearDescColor` is the way back. The parameter is a colour value and not a resource id; both are `int` in Android and easily confused, so the method comment says so.

A host may set the colour before or after a bean is bound, and both orders should work. I move the building of the line into `bindTitle`, which the bind and both new methods call. With no bean yet it returns without touching the view, and the stored colour is used at the first bind. With a bean present it rewrites only the title line. Asking the host to bind the same bean again would be a poor substitute, because binding writes the type and date as well and probably does more than that.

Take a title "Spring report" and a description "March figures". Today the view receives the plain string "Spring report March figures", 27 characters long. With no colour chosen it still receives exactly that plain string. With 0xff999999 chosen, the characters are the same, `head` is "Spring report " with length 14, and the span covers positions 14 to 27, so only "March figures" turns grey and the separating space stays outside it.

Now take the same title with an empty description. The present line gives "Spring report " with its trailing space, and so does the new one. Here `text` and `head` both have length 14, so there is nothing to colour. An exclusive span of zero length is something Android rejects with a logged complaint, hence the length comparison before the span is created. A null description is joined as the word "null" today; I keep that text as it is, because changing the wording is a separate question, and with a colour chosen that word is simply coloured like any other description.

Reuse of a card also matters. The comment above the title line promises that the texts are always overwritten, and that stays true: `bindTitle` sets the text on both of its paths whenever a bean is there, and each styled text is built afresh, so no span survives from an earlier bean. The colour itself does stay across binds, since it belongs to the card and not to the content. The home page fragment creates the card with a context and hands it an image loader, and it asks for no colour, so its cards keep their look.

A test should pin down the plain text without a colour, the span's colour and its 14 to 27 range in the example, and the absence of a span for an empty description. It should also choose a colour before any bean, choose one after a bean is bound, and clear it again, checking each time that the characters themselves are unchanged.

@@ -9,7 +9,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,6 +41,11 @@
      */
     public ImageLoader imageLoader;
     public JinShuCardBean bean;
+    /**
+     * Colour of the description in the title line, or null to draw it like the title. It belongs
+     * to the card and not to the bean, so it stays across binds.
+     */
+    public Integer descColor;
     public View itemLayout;
     public JinShuCardView(Context context) {
         super(context);
@@ -112,9 +120,43 @@
         }
         // Unlike the other two card views, the three texts here are always overwritten, so a
         // recycled card never keeps text from an earlier bean.
-        titleView.setText(bean.title+" "+bean.desc);
+        bindTitle();
         typeView.setText(bean.productType);
         pushDateView.setText(DateDisplayUtils.formatMonthDay(bean.pushDate));
+    }
+
+    /**
+     * Draws the description in its own colour, so that it stands apart from the title in front of
+     * it. A card that already shows a bean changes at once.
+     *
+     * @param color a colour value such as 0xff999999, not a resource id
+     */
+    public void setDescColor(int color) {
+        this.descColor = color;
+        bindTitle();
+    }
+
+    /** Goes back to drawing the description like the title. */
+    public void clearDescColor() {
+        this.descColor = null;
+        bindTitle();
+    }
+
+    private void bindTitle() {
+        if (bean == null) {
+            return;
+        }
+        String head = bean.title+" ";
+        String text = head+bean.desc;
+        // An empty description leaves nothing to colour, and a span must not have zero length.
+        if (descColor == null || text.length() == head.length()) {
+            titleView.setText(text);
+            return;
+        }
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new ForegroundColorSpan(descColor), head.length(), text.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        titleView.setText(styled);
     }
 
     public void setImageLoader(ImageLoader loader) {
